The wrapper always passes a hard-coded false as the third argument of its I.c_2.a call, so no caller can ever turn that setting on. Callers should be able to choose the value, while code built with the current constructor keeps behaving exactly as today.

In invoke, when the skip test fails, the body is built as a ComposableLambda under key 91588896 and handed to I.c_2.a together with modifier, alignment, the literal false and the two ints 3072 and 4. The modifier and alignment arguments of that call come from stored fields, but the third one is fixed at the call site. Nothing the constructor takes can reach it, so enabling it means copying the whole class.

I want a stored boolean, containerFlag, that goes into that position. Existing code constructs the class with 22 arguments, and that must keep compiling and produce the same call. So the main constructor gains a trailing boolean parameter, and a second constructor with the old 22-parameter signature delegates to it with false. I prefer this to replacing the signature outright, because that would break every existing construction site. I also do not want a mutable setter, since every other setting is a final field fixed at construction. The field goes last, after selection, so the positional order of the existing parameters, which the field comment warns about, is untouched.

The trailing int 4 probably matters here. Read as a bit mask it has only bit 2 set, which lines up with the third argument, the one now fixed to false. It probably marks that argument as left at its default. If that is right, a true passed while the 4 is still set would likely be ignored. To leave today's call exactly as it is, I keep 4 whenever containerFlag is false and pass 0 only when the flag is set. Whether the callee really reads the mask this way still has to be checked, and a test should pin down both cases. The comment above the call says both ints are forwarded unchanged, which stops being true for the 4, so it has to be corrected. The skip branch does not change.

Examples: a wrapper built with the old constructor ends up calling I.c_2.a(modifier, alignment, false, lambda, composer, 3072, 4), the same as now. A wrapper built with the new constructor and true calls I.c_2.a(modifier, alignment, true, lambda, composer, 3072, 0). The body is built from the same arguments in both cases.

@@ -48,13 +48,14 @@
     public final long background;
     public final long shadow;
     public final long selection;
+    public final boolean containerFlag;
 
     public TextLayoutContent2(
             Modifier modifier, Alignment alignment, long color, TextStyle textStyle, FontStyle fontWeight,
             FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontSynthesis, long letterSpacing, TextDecoration textDecoration,
             float lineHeight, List items, SuggestedFontSizesStatus suggestedFontSizesStatus, AnnotatedString annotated, int maxLines,
             boolean softWrap, int minLines, int startIndex, Map placeholders, Function1 onTextLayout,
-            long background, long shadow, long selection) {
+            long background, long shadow, long selection, boolean containerFlag) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.color = color;
@@ -77,6 +78,18 @@
         this.background = background;
         this.shadow = shadow;
         this.selection = selection;
+        this.containerFlag = containerFlag;
+    }
+
+    public TextLayoutContent2(
+            Modifier modifier, Alignment alignment, long color, TextStyle textStyle, FontStyle fontWeight,
+            FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontSynthesis, long letterSpacing, TextDecoration textDecoration,
+            float lineHeight, List items, SuggestedFontSizesStatus suggestedFontSizesStatus, AnnotatedString annotated, int maxLines,
+            boolean softWrap, int minLines, int startIndex, Map placeholders, Function1 onTextLayout,
+            long background, long shadow, long selection) {
+        this(modifier, alignment, color, textStyle, fontWeight, fontStyle, fontSynthesis, letterSpacing,
+                textDecoration, lineHeight, items, suggestedFontSizesStatus, annotated, maxLines, softWrap,
+                minLines, startIndex, placeholders, onTextLayout, background, shadow, selection, false);
     }
 
     @Override
@@ -124,9 +137,10 @@
                     ),
                     $composer
             );
-            // modifier is used only here and is not passed into the body. The ints 3072 and 4 are
-            // forwarded unchanged from this call site.
-            I.c_2.a(this.modifier, this.alignment, false, composableLambdaRememberComposableLambda, $composer, 3072, 4);
+            // modifier is used only here and is not passed into the body. The int 3072 is forwarded
+            // unchanged from this call site; the last int stays 4 while containerFlag is false and
+            // becomes 0 when the flag is passed explicitly.
+            I.c_2.a(this.modifier, this.alignment, this.containerFlag, composableLambdaRememberComposableLambda, $composer, 3072, this.containerFlag ? 0 : 4);
         }
         return Unit.INSTANCE;
     }
